StringToIntOrFloat accepts decimal integers and floats but returns null for hexadecimal strings such as "0x1F", although the class treats that form as a valid number elsewhere. Hex input with the "0x" prefix, up to 0xFFFFFFFF, should convert to an int value.

StringToIntOrFloat tries Integer.parseInt and then Float.parseFloat on the same string. If either succeeds it returns an IntOrFloat, with the int result taking priority. A string like "0x1F" fails both. Integer.parseInt does not understand the prefix, and Float.parseFloat only accepts hex floating literals that carry a 'p' exponent. The method therefore returns null. The same class already has IsHexValue for exactly this form, and IsNumeric counts integers up to 0xFFFFFFFF as ints, so the converter falls short of what the rest of the class recognises.

I route the int attempt through IsHexValue. When it reports a hex value, I parse the digits after the prefix with Long.parseLong in radix 16. When it does not, I keep the existing Integer.parseInt path untouched. I parse into a long rather than using Integer.parseInt with radix 16 because the latter rejects anything above 0x7FFFFFFF. I want the same upper bound as IsNumeric, 0xFFFFFFFFl, so a full 32-bit register value like "0xFFFFFFFF" is accepted. Above 0x7FFFFFFF the cast to int wraps to the two's complement value, so "0xFFFFFFFF" gives intValue -1 and "0x80000000" gives Integer.MIN_VALUE. I prefer that over widening IntOrFloat, whose fields other code probably relies on.

There are several edge cases. "0x" alone passes IsHexValue, but parseLong on an empty string throws. Float parsing also fails, so the result stays null as it is today. "0xFFFFFFFFFFFFFFFF" passes IsHexValue yet overflows parseLong, so it also yields null. "0x100000000" parses but exceeds the bound, so convertedToInt becomes false and the method returns null. The float attempt still runs afterwards; no string that IsHexValue accepts can parse as a float, so the int result decides. A null argument still throws a NullPointerException, now from IsHexValue instead of Float.parseFloat. The "0X" prefix stays unsupported because IsHexValue is case-sensitive. The javadoc needs a sentence about the hex form.

A test should check these values. "0x1F" now gives isInt true and intValue 31, where before it gave null. "0xFFFFFFFF" gives intValue -1, and "0x100000000" still gives null. "12" still gives 12, "1.5" still gives a float, and "3000000000" still falls back to float.

@@ -122,6 +122,9 @@
 
     /**
      * Converts a string to an int or to a float.
+     * Strings with the prefix "0x" (see IsHexValue) are read as
+     * hexadecimal int values up to 0xFFFFFFFF; values above
+     * 0x7FFFFFFF wrap to their negative two's complement int.
      * <p>
      * @param value Original string.
      * @return null, if it is neither a float value or an int value.
@@ -137,13 +140,33 @@
         int intValue = 0;
         float floatValue = 0;
 
-        try
-        {
-            intValue = Integer.parseInt (value);
-        }
-        catch (NumberFormatException ex)
-        {
-            convertedToInt = false;
+        if (IsHexValue (value))
+        {
+            try
+            {
+                long hexValue = Long.parseLong (value.substring (2), 16);
+
+                // Same bound as in IsNumeric: up to 0xFFFFFFFF counts as int.
+                if (0xFFFFFFFFl >= hexValue)
+                    intValue = (int) hexValue;
+                else
+                    convertedToInt = false;
+            }
+            catch (NumberFormatException ex)
+            {
+                convertedToInt = false;
+            }
+        }
+        else
+        {
+            try
+            {
+                intValue = Integer.parseInt (value);
+            }
+            catch (NumberFormatException ex)
+            {
+                convertedToInt = false;
+            }
         }
 
         try
